The label (small hint) text on keys is always two thirds of the key text size, with no way for the code that builds the style applier to choose another proportion. Themes with dense or sparse layouts need a different label size. Callers should be able to pick the ratio, and today's behaviour should stay the default.

Today invokeSuspend works out the key text size in px from the model's whole-sp size. It then sets the label size with `(int) dimension * 2 / 3`. The ratio is a literal in the body, so every keyboard gets labels at exactly two thirds of the key text, whatever the theme wants. The only way to change that would be to edit the coroutine body itself.

I want the ratio to be a constructor option, held as an integer numerator and denominator rather than a float. Keeping integer arithmetic means the default case floors exactly as it does now: 54 px still gives 36 and 50 px still gives 33. A float such as 0.6667f would round differently for some sizes. The existing three-argument constructor stays and delegates with 2 and 3. The keyboard launches the applier through that constructor, so it keeps getting the same label sizes. A second constructor takes the two ints before the continuation.

There is one trap here. This is a SuspendLambda, and invoke goes through create to build a fresh instance before running invokeSuspend. If create kept calling the old constructor, a custom ratio would be lost and the default would come back silently. So create has to pass the numerator and denominator along. I also reject a denominator of zero or less, and a negative numerator, in the constructor with an IllegalArgumentException. A zero denominator would otherwise throw ArithmeticException later, deep inside the coroutine on the IO dispatcher, where it is much harder to trace. The check runs after super, because the super call has to come first.

With the new lines, a 54 px key text and a ratio of 1/2 gives a label size of 27. A 50 px key text with 3/4 gives 150 / 4, floored to 37. With the default 2/3 the results are unchanged. A test should pin down three things: the three-argument constructor still yields 36 for 54 px, a custom ratio survives the create round trip, and a zero denominator fails at construction. The comment above the label line now says that its figures are for the default ratio.

@@ -40,16 +40,31 @@
 
     public final KeyboardModel model;
 
+    // Label text size as a fraction of the key text size in px, applied with integer math.
+    public final int labelSizeNumerator;
+
+    public final int labelSizeDenominator;
+
     public KeyboardStyleApplier(MainKeyboardV2 keyboard, KeyboardModel model, Continuation continuation) {
+        this(keyboard, model, 2, 3, continuation);
+    }
+
+    public KeyboardStyleApplier(MainKeyboardV2 keyboard, KeyboardModel model, int labelSizeNumerator,
+            int labelSizeDenominator, Continuation continuation) {
         super(2, continuation);
+        if (labelSizeNumerator < 0 || labelSizeDenominator <= 0) {
+            throw new IllegalArgumentException("Invalid label size ratio");
+        }
 
         this.keyboard = keyboard;
         this.model = model;
+        this.labelSizeNumerator = labelSizeNumerator;
+        this.labelSizeDenominator = labelSizeDenominator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new KeyboardStyleApplier(keyboard, model, continuation);
+        return new KeyboardStyleApplier(keyboard, model, labelSizeNumerator, labelSizeDenominator, continuation);
     }
 
     @Override
@@ -78,8 +93,8 @@
                 TypedValue.COMPLEX_UNIT_SP, (int) model.getKeyTextSize(),
                 resources1.getDisplayMetrics());
         // The cast applies to dimension before the multiply, and integer division floors the
-        // result: 54 px gives 36, and 50 px gives 33.
-        mainKeyboardV2.setMLabelTextSize((int) dimension * 2 / 3);
+        // result: with the default 2/3 ratio, 54 px gives 36, and 50 px gives 33.
+        mainKeyboardV2.setMLabelTextSize((int) dimension * labelSizeNumerator / labelSizeDenominator);
         try {
             mainKeyboardV2.setMainLetterFont(Typeface.createFromFile(KeyboardMediaUtils.getMediumFontFile(model)));
         } catch (Exception e) {
